Embedded cover art in rewritten FLAC files always says its width, height and colour depth are zero. Each of the three places that write a picture block emits sixteen zero bytes where the image dimensions belong. Players and tag editors that read these fields to size or pick artwork see a 0×0 picture. When a new cover goes in, the block should carry the real width and height of the embedded image and a colour depth that fits the declared JPEG type. Its layout and total length stay the same, and nothing changes when no art is written.

A FLAC picture block body has a fixed order: a 32-bit picture type, a length-prefixed MIME string, a length-prefixed description, four 32-bit big-endian numbers (width, height, colour depth, number of indexed colours), the 32-bit data length, then the data. Here the MIME part is bMime, a 4-byte length of 0x0a followed by ten characters. It is written twice, once as the MIME type and once as the description. The four numbers come from writing bZeroField, four zero bytes, four times in a row. Whatever cover we embed, the block claims it is zero pixels wide, zero pixels high and has zero bits per pixel.

Three code paths build such a block. The first is in case 4: when the comment block is also the last metadata block and no picture has been written yet, a picture goes in front of it with a plain 0x06 type byte. The second is the replacement branch of case 6, which reuses the original header byte. The third is the default case, which inserts a picture ahead of a last block of any other type. All three define their own bZeroField, count it into the body size as bZeroField.length * 4, and write it four times. All three have the same gap.

The fix is to put the real numbers into those sixteen bytes. The size does not change: width, height, depth and colours are still four 32-bit values, so the body length stays 52 bytes of overhead plus the image. The 3-byte block size, bPicBinSize and the rest of the layout do not move. That matters, because the comments in case 4 and case 6 derive the block size from exactly these pieces, and a size mismatch would break the following blocks.

I want the sixteen bytes built in one place, so I'll add a small private helper that takes a width and a height and returns the four fields as a 16-byte array. ByteBuffer already appears throughout the file, and its default byte order is big-endian, which is what FLAC uses here. So putInt does the encoding without another round of the floor-and-subtract arithmetic the file uses elsewhere. If the width or height is not positive, the helper writes nothing and the array stays all zero, which is exactly what the file emits today. Each of the three sites then holds a single bPicFields array in place of bZeroField. The size sums use bPicFields.length in place of bZeroField.length * 4, and one write replaces the four.

One alternative is to fold the three picture writers into a single routine that emits the whole block. That would remove a lot of duplication, but it rewrites far more of the file than this problem needs. It also moves the careful size-versus-write bookkeeping the comments warn about. Swapping the one field that is wrong keeps each site's existing order of writes intact, so it is easy to check against the size formula next to it.

Next is where the dimensions come from. All three picture paths require bitmap_album_art != null, so a bitmap is always present when a block is written. The bytes actually embedded are byte_album_art, though. If the caller passes only a bitmap, those bytes come from bitmap_album_art.compress at JPEG quality 100 and have the bitmap's size. If the caller passes both, the given byte array is used as is, and it could in principle differ from the bitmap. The honest source is the embedded data itself. Right after the optional JPEG conversion, I'll measure byte_album_art with BitmapFactory.decodeByteArray and an Options object whose inJustDecodeBounds is true. That parses only the image header and allocates no pixels. On success it fills outWidth and outHeight. If the bytes cannot be parsed, those stay non-positive, and I fall back to getWidth and getHeight of the bitmap. BitmapFactory is in the same android.graphics package as the Bitmap class the file already imports, so the only new import is that class.

I'll do the measuring only when bitmap_album_art is non-null. At that point byte_album_art is guaranteed non-null, because the conversion above fills it when it was missing. Calls without new art never reach BitmapFactory. Their output is identical to today, since no picture block is built on those paths anyway. The case 6 branch that copies an original picture unchanged, and the removeAlbumArt branch, never use the new fields.

For the depth I'll write 24 whenever the width and height are known, and 0 otherwise. The block declares image/jpeg. Bitmap.compress with JPEG produces three 8-bit channels, so 24 bits per pixel is correct for the converted case and for any ordinary colour JPEG a caller hands in. The indexed-colour count stays 0, because JPEG is not a palette format. The helper's buffer starts zeroed, so that value needs no separate write. A caller could pass non-JPEG bytes together with a bitmap. The block would then already carry a wrong MIME type today, and the depth guess is no worse than that. Correcting the MIME type is a separate matter I am not touching.

Take a 600×600 bitmap that compresses to 10,000 bytes, written in front of a last comment block in case 4. Today the body is 4 + 28 + 16 + 4 + 10,000 = 10,052 bytes, so the size bytes are 00 27 44. After the two bMime copies come sixteen zero bytes. With the change the size is still 10,052 and still 00 27 44. The sixteen bytes become 00 00 02 58, 00 00 02 58, 00 00 00 18, 00 00 00 00: width 600, height 600, depth 24, no palette. The bPicBinSize field and the image bytes that follow sit at exactly the same offsets as before.

Now suppose byte_album_art holds something BitmapFactory cannot read, while the bitmap is 300×200. Bounds decoding leaves outWidth at -1, so the fallback gives 300 and 200. The fields become 00 00 01 2C, 00 00 00 C8, 00 00 00 18, 00 00 00 00. If both sources somehow reported nothing positive, the helper would return sixteen zeros and the block would be byte-for-byte what the code writes now.

Some comments have to follow the change. The case 4 size comment spells out "4*4 (the zero fields)". It should describe the 16 bytes as width, height, depth and colours, while its 10,052 example and the 00 27 44 split remain correct. The case 6 comment about "the same 52-byte overhead" stays true, and so do the default case's remark that layout and size match case 4 and the note that the writes must follow the summed pieces. I'll add a short comment where bPicFields is first defined in case 4 so the reader sees what replaced the zeros.

The method signature does not change, and neither do its return value, the exceptions it throws or its output path. The existing call sites keep compiling and behave the same whenever they pass no bitmap. When they do pass one, the only visible difference is the content of those sixteen bytes. Comment blocks, padding, the copy loop and progress reporting are untouched.

A test should write a FLAC file with a bitmap of known size. It should walk the metadata blocks of raw.mp3 to the type-6 block, skip the picture type and both length-prefixed strings, and check that the next four big-endian integers are the bitmap's width, its height, 24 and 0. It should also check that the 3-byte block length still equals 52 plus the image length, and that the block after it parses. A second case should pass no bitmap and confirm that no picture block appears at all, as today.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -76,6 +77,29 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap_album_art.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				byte_album_art = baos.toByteArray();
+			}
+			
+			// 画像の幅と高さを調べる（画像ブロックに書き込むため）
+			// A picture block is only written when a bitmap was passed, so the size is looked up
+			// only then. The bytes that are actually embedded are measured first, reading only
+			// their header; if they cannot be parsed, the bitmap's own size is used instead.
+			int artWidth = 0;
+			int artHeight = 0;
+			if (bitmap_album_art != null)
+			{
+				BitmapFactory.Options artBounds = new BitmapFactory.Options();
+				artBounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(byte_album_art, 0, byte_album_art.length, artBounds);
+				if (artBounds.outWidth > 0 && artBounds.outHeight > 0)
+				{
+					artWidth = artBounds.outWidth;
+					artHeight = artBounds.outHeight;
+				}
+				else
+				{
+					artWidth = bitmap_album_art.getWidth();
+					artHeight = bitmap_album_art.getHeight();
+				}
 			}
 			DebugLog.log("ok");
 			
@@ -322,7 +346,9 @@
 								byte[] bPictureType = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x03};
 								byte[] bMime = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x0a, (byte) 0x69, (byte) 0x6d, (byte) 0x61, (byte) 0x67, (byte) 0x65, (byte) 0x2f,
 										(byte) 0x6a, (byte) 0x70, (byte) 0x65, (byte) 0x67,};
-								byte[] bZeroField = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+								// Width, height, colour depth and colour count: 16 bytes where only
+								// zeros were written before.
+								byte[] bPicFields = buildPictureFields(artWidth, artHeight);
 								byte[] bPicBinSize = new byte[4];
 								// Picture length as a 4-byte big-endian value. For 10,000 bytes,
 								// 10000/256 = 39 and 10000 - 39*256 = 16, so the bytes are 00 00
@@ -337,10 +363,10 @@
 								bPicBinSize[2] = (byte) iiii;
 								bPicBinSize[3] = (byte) iiiii;
 								// Body size = 4 (picture type) + 14*2 (bMime is written twice) +
-								// 4*4 (the zero fields) + 4 (length) + image. A 10,000-byte image
-								// gives 10,052, which the next lines split into the three
-								// big-endian bytes 00 27 44.
-								i = bPictureType.length + bMime.length * 2 + bZeroField.length * 4 + bPicBinSize.length + byte_album_art.length;
+								// 16 (width, height, depth, colours) + 4 (length) + image. A
+								// 10,000-byte image gives 10,052, which the next lines split into
+								// the three big-endian bytes 00 27 44.
+								i = bPictureType.length + bMime.length * 2 + bPicFields.length + bPicBinSize.length + byte_album_art.length;
 								
 								ii = (int) Math.floor(i / 65536);
 								iii = (int) Math.floor(i / 256) - ii * 256 * 256;
@@ -353,10 +379,7 @@
 								mp3_file.write(bPictureType);
 								mp3_file.write(bMime);
 								mp3_file.write(bMime);
-								mp3_file.write(bZeroField);
-								mp3_file.write(bZeroField);
-								mp3_file.write(bZeroField);
-								mp3_file.write(bZeroField);
+								mp3_file.write(bPicFields); // 幅・高さ・色深度・色数
 								mp3_file.write(bPicBinSize);
 								mp3_file.write(byte_album_art);
 							}
@@ -735,10 +758,10 @@
 								byte[] bPicBinSize = {(byte) ii, (byte) iii, (byte) iiii, (byte) iiiii};
 								byte[] bMime = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x0a, (byte) 0x69, (byte) 0x6d, (byte) 0x61, (byte) 0x67, (byte) 0x65, (byte) 0x2f, (byte) 0x6a, (byte) 0x70, (byte) 0x65,
 										(byte) 0x67,};
-								byte[] bZeroField = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+								byte[] bPicFields = buildPictureFields(artWidth, artHeight);
 								// This is the same 52-byte overhead plus image length as in case
 								// 4.
-								int total_picture_block_size = bPictureType.length + bMime.length * 2 + bZeroField.length * 4 + bPicBinSize.length + byte_album_art.length;
+								int total_picture_block_size = bPictureType.length + bMime.length * 2 + bPicFields.length + bPicBinSize.length + byte_album_art.length;
 								ii = (int) Math.floor(total_picture_block_size / 65536);
 								iii = (int) Math.floor(total_picture_block_size / 256) - ii * 256 * 256;
 								iiii = (int) Math.floor(total_picture_block_size) - ii * 256 * 256 - iii * 256;
@@ -750,10 +773,7 @@
 								mp3_file.write(bPictureType);
 								mp3_file.write(bMime);
 								mp3_file.write(bMime);
-								mp3_file.write(bZeroField);
-								mp3_file.write(bZeroField);
-								mp3_file.write(bZeroField);
-								mp3_file.write(bZeroField);
+								mp3_file.write(bPicFields); // 幅・高さ・色深度・色数
 								mp3_file.write(bPicBinSize);
 								mp3_file.write(byte_album_art);
 								bolEmbeded = true;
@@ -893,7 +913,7 @@
 								byte[] bPictureType = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x03};
 								byte[] bMime = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x0a, (byte) 0x69, (byte) 0x6d, (byte) 0x61, (byte) 0x67, (byte) 0x65, (byte) 0x2f,
 										(byte) 0x6a, (byte) 0x70, (byte) 0x65, (byte) 0x67,};
-								byte[] bZeroField = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+								byte[] bPicFields = buildPictureFields(artWidth, artHeight);
 								byte[] bPicBinSize = new byte[4];
 								i = byte_album_art.length;
 								int ii = (int) Math.floor(i / 16777216);
@@ -905,7 +925,7 @@
 								bPicBinSize[2] = (byte) iiii;
 								bPicBinSize[3] = (byte) iiiii;
 								
-								i = bPictureType.length + bMime.length * 2 + bZeroField.length * 4 + bPicBinSize.length + byte_album_art.length;
+								i = bPictureType.length + bMime.length * 2 + bPicFields.length + bPicBinSize.length + byte_album_art.length;
 								
 								ii = (int) Math.floor(i / 65536);
 								iii = (int) Math.floor(i / 256) - ii * 256 * 256;
@@ -916,10 +936,7 @@
 								mp3_file.write(bPictureType);
 								mp3_file.write(bMime);
 								mp3_file.write(bMime);
-								mp3_file.write(bZeroField);
-								mp3_file.write(bZeroField);
-								mp3_file.write(bZeroField);
-								mp3_file.write(bZeroField);
+								mp3_file.write(bPicFields); // 幅・高さ・色深度・色数
 								mp3_file.write(bPicBinSize);
 								mp3_file.write(byte_album_art);
 							}
@@ -1054,6 +1071,26 @@
 		return bTitleHeader.array();
 	}
 	
+	/*
+	 * 画像ブロックの幅・高さ・色深度・色数（各4バイト）を作る関数
+	 */
+	private byte[] buildPictureFields(int width, int height)
+	{
+		// The four values are 32-bit big-endian numbers, which is ByteBuffer's default order, so
+		// the result is always 16 bytes and the block size stays the same as with zero fields.
+		ByteBuffer fields = ByteBuffer.allocate(16);
+		if (width > 0 && height > 0)
+		{
+			fields.putInt(width);
+			fields.putInt(height);
+			// The block declares image/jpeg, whose colour data is three 8-bit channels.
+			fields.putInt(24);
+		}
+		// The colour count stays 0 because JPEG is not an indexed format; an unknown size leaves
+		// all sixteen bytes at 0, as before.
+		return fields.array();
+	}
+	
 	// 検査例外を宣言せずにそのまま投げ直す
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
